The settings screen measures the cache folders on the thread that asks for the size, which is the main thread when the screen opens or after the cache is cleared. On a large cache this walk can make the screen stall. The cache row should be measured in the background and show a short "calculating" text until the real size arrives, with the same final size and fallback as today.

refreshCacheSize does all its real work before any scheduler is involved. It calls AppHelper.getFolderSize on getCacheDir, adds getExternalCacheDir when StorageUtils.isExternalStorageMounted says so, formats the total, and only then hands the finished string to Observable.just. Its own comment admits that subscribeOn(Schedulers.io()) then moves only the emission of a value that already exists. initData calls this method, and CacheClearedConsumer calls it again after a clear, so the recursive folder walk probably runs on the main thread both times. A cache with many small files makes that walk slow, and the screen freezes while it runs.

The fix the code points to is to defer the measurement into the stream. Observable.fromCallable calls its function only at subscription. With subscribeOn(io), that subscription happens on an io thread, so the disk walk moves there. I pull the try and catch block into a private measureCacheSize method that returns either the formatted size or "0 KB", and pass it as this::measureCacheSize. Because the method catches Exception itself, the fallback stays exactly as it is, and the error consumer still only prints anything unexpected. I could instead start a plain Thread or use a separate executor, but the file already uses RxJava with io and mainThread schedulers and an OptionConsumer for delivery. Keeping that chain means delivery still happens on the main thread through OptionConsumer, unchanged.

Once the measurement is asynchronous, the row stays empty or stale until the result arrives. So refreshCacheSize first sets "计算中..." on cacheClearItem, in the file's own Chinese UI wording. This call runs synchronously, so refreshCacheSize must be called on the main thread. initData is. CacheClearedConsumer probably delivers on the main thread too, but that still has to be checked. The class comment says the size is measured and handed to OptionConsumer on the main thread. I reword it to say the measurement now runs on an io thread with a placeholder shown meanwhile, because otherwise it would suggest the whole step happens on one thread.

For example, take 3000 bytes internal and 2000 bytes external with storage mounted. Today formatSize receives 5000 on the calling thread, and the row gets that text once delivery runs. With the change, the row first reads "计算中...". Then formatSize receives the same 5000 on an io thread, and OptionConsumer writes the same text on the main thread. If getExternalCacheDir returns null and getFolderSize throws, both versions end with "0 KB". Only the thread and the interim text differ. If the screen is closed while the measurement is running, the result still reaches OptionConsumer as it could before. The window is now longer, but it only touches views of an activity that has already finished.

A test should pin down three things. Right after refreshCacheSize returns, the cache row shows the placeholder. Once the schedulers are drained, it shows the formatted total. getFolderSize is not called on the calling thread, which a test can check by running with a trampoline main scheduler and an io scheduler it controls.

@@ -2,9 +2,10 @@
  * Builds the user-center settings screen: initViews finds the rows and attaches their click
  * listeners, initPresenters creates and registers the InviteViewModel, and initData fills the
  * rows. Login state reaches the rows from the stored user at start and from RxBus events tagged
- * "user_update" while the screen lives. The cache size is measured from the internal and, when
- * mounted, external cache folders and handed to an OptionConsumer on the main thread. The bus
- * registration made in initViews is undone in onDestroy.
+ * "user_update" while the screen lives. The cache size is measured on an io thread from the
+ * internal and, when mounted, external cache folders, with a placeholder shown meanwhile, and
+ * handed to an OptionConsumer on the main thread. The bus registration made in initViews is
+ * undone in onDestroy.
  */
 package com.ad.xxx.mainapp.ucenter.setting;
 
@@ -120,27 +121,35 @@
     }
 
     public final void refreshCacheSize() {
-        String size;
+        // 计算期间先显示占位文字，直到真实大小送达
+        cacheClearItem.setOption("计算中...");
+        // fromCallable defers measureCacheSize until subscription, so subscribeOn(io) moves the
+        // disk walk itself off the calling thread. observeOn puts delivery on the main thread,
+        // where the OptionConsumer built on this activity receives the string; errors are only
+        // printed.
+        Observable.fromCallable(this::measureCacheSize).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OptionConsumer(this), Throwable::printStackTrace, Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer());
+    }
+
+    /**
+     * Runs on an io thread from refreshCacheSize and returns the formatted cache size.
+     */
+    private String measureCacheSize() {
         try {
-            // The folders are measured here on the calling thread; Observable.just receives the
-            // finished string, so subscribeOn(io) moves only the emission, not the disk walk.
             long cacheSize = AppHelper.getFolderSize(this.getCacheDir());
             if (StorageUtils.isExternalStorageMounted()) {
                 // Sizes add up before formatting, e.g. 3000 bytes internal plus 2000 bytes
                 // external gives 5000 to formatSize.
                 cacheSize += AppHelper.getFolderSize(this.getExternalCacheDir());
             }
-            size = AppHelper.formatSize(cacheSize);
+            return AppHelper.formatSize(cacheSize);
         } catch (Exception e) {
             // Any failure while measuring or formatting shows "0 KB" rather than leaving the row
             // empty.
-            size = "0 KB";
+            return "0 KB";
         }
-        // observeOn puts delivery on the main thread, where the OptionConsumer built on this
-        // activity receives the string; errors are only printed.
-        Observable.just(size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OptionConsumer(this), Throwable::printStackTrace, Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
     }
 
     @Override
